On devices with a display cutout, the only measurement available is the cutout height, taken from the top edge. When the device is in landscape the cutout sits at the left or right, so the height comes back as 0 although the window does have a cutout. Full-screen content is allowed into the short edges, so a landscape layout has no way to learn how far to keep its controls from the sides. Please make the safe distance for all four edges available, with zeros when there is no cutout. Existing cutout detection and height results must stay the same.

The class answers two questions about a window today. hasCutout says whether there is a cutout at all, and getCutoutHeight says how tall it is by returning getSafeInsetTop(). That second answer assumes the cutout is at the top, which holds for a phone in its usual portrait position. Once the device is rotated, the platform reports the same physical cutout as a left or right safe inset and the top inset is normally 0. The caller then gets true from hasCutout and 0 from getCutoutHeight, and nothing says where the obstruction is.

This matters because full-screen mode sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. In landscape the short edges are the left and right ones, so this is the mode that lets content run beneath a side cutout. A close button or a label placed against that side can be covered, and the one number on offer gives no hint of it. DisplayCutout already carries all four safe insets, so the gap is only in what this class passes on.

One way out would be to make getCutoutHeight return the largest of the four insets. I reject that: the method overrides a base method, its name speaks of height, and callers probably use the value as top padding. Such a caller would suddenly push landscape content down by the width of a side cutout. A separate query, getCutoutSafeInsets, returning an android.graphics.Rect, leaves the existing number alone and tells the caller which edge is affected. Rect is the platform's usual carrier for four edge distances, so no new type is needed. The fields here are distances from each edge, not the corners of a region, and since that is easy to misread I state it in the comment.

Take a portrait window with a cutout of 80 pixels at the top. getCutoutHeight returns 80 under the present lines and still returns 80 under the new ones, while the new query gives left 0, top 80, right 0, bottom 0. Rotate the device so that the cutout is on the left, with safe insets of left 80 and 0 elsewhere. getCutoutHeight returns 0 both before and after, but getCutoutSafeInsets now gives left 80, top 0, right 0, bottom 0, which is what a landscape layout needs.

Both existing methods walk the same path: root window insets, then the display cutout, then a check that getBoundingRects() is not null. The new query needs exactly that path as well, and a third copy could drift until hasCutout says no while the insets say otherwise. So I move the lookup into one private method, findDisplayCutout, which returns null in each of the three cases where the present code returns false or 0. hasCutout becomes a null comparison, and getCutoutHeight keeps its 0 for the same cases.

For a window without a usable cutout the new query returns an empty Rect, not null, in line with getCutoutHeight returning 0, so the values can go straight into padding. The same zeros appear when getRootWindowInsets() returns null, as it does before the decor view is attached, so a caller has to ask after attachment and ask again after a rotation. Each call builds a fresh Rect, so a caller may modify the result safely. The immersive helper creates this class with its no-argument constructor, and that continues to work. It probably holds the object through a more general type, so offering the four insets there would be a separate step.

A test should pin down the landscape case first: a cutout with only a left inset gives true from hasCutout, 0 from getCutoutHeight, and that left value from getCutoutSafeInsets. A right-hand cutout deserves its own case, since swapped arguments to the Rect constructor would otherwise go unnoticed. Beyond that, missing root insets, a missing cutout and null bounding rects should each give false, 0 and four zeros.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.core.utils.immersive.impl;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -13,34 +14,28 @@
 
     @Override
     public final boolean hasCutout(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) { return false; }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return false;
-        } else {
-            if (displayCutout.getBoundingRects() == null) {
-                return false;
-            }
-        }
-        return true;
+        return findDisplayCutout(window) != null;
     }
 
     @Override
     public final int getCutoutHeight(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) { return 0; }
-        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout == null) {
-            return 0;
-        } else {
-            if (displayCutout.getBoundingRects() == null) {
-                return 0;
-            }
-        }
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) { return 0; }
 
         int cutoutHeight = displayCutout.getSafeInsetTop();
         return cutoutHeight;
+    }
+
+    //safe distance in pixels from each edge of the window, all 0 without a cutout;
+    //in landscape the cutout is reported on the left or right, not on the top
+    public final Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) { return new Rect(); }
+        return new Rect(
+                displayCutout.getSafeInsetLeft(),
+                displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(),
+                displayCutout.getSafeInsetBottom());
     }
 
     @Override
@@ -60,4 +55,12 @@
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
     }
+
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
+        if (windowInsets == null) { return null; }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) { return null; }
+        return displayCutout;
+    }
 }
